When a module test fails, or closing its engine fails, the same failure is reported twice by hand: once to the log and once to the trace. Each report builds its own message and reads the clock again, so the two elapsed values for one failure can disagree. Each failure should be described once, with one elapsed value in both outputs. Wording and order should stay as they are.

There are two failure paths here: the `catch` block for the test itself, and the `onFailure` handler around `jsEngine.close()`. Both do the same thing. They call `logError` with a message, then call `recordError` with an identical message that is written out a second time. That gives four copies of one string template, and each copy evaluates `SystemClock.elapsedRealtime() - startMs` for itself. Whoever changes the wording in one call has to remember its twin, and nothing enforces that.

The repeated clock read also has a small visible effect. Suppose `startMs` is 1000 and an `IllegalStateException` arrives. If the clock reads 3500 for the `logError` call and 3502 for the `recordError` call, the log gets `test failed elapsed=2500ms` while the trace gets `test failed elapsed=2502ms: IllegalStateException`. Anyone matching the two outputs by elapsed time then sees two numbers for one event. With a single read at 3500, both say `elapsed=2500ms`, and the trace line becomes `test failed elapsed=2500ms: IllegalStateException`. A close failure behaves the same way with the `close failed` text.

I want one private function that takes the stage text, `startMs` and the throwable, builds the timed message once, and hands it to both outputs. It can take the place of `recordError`, which is private and has no purpose apart from these pairs. A smaller option is to keep `recordError` and store the message in a local variable at each site. That fixes the mismatch, but it leaves the paired calls and the elapsed template duplicated in both handlers. Passing `startMs` instead of a finished message keeps the formatting in one spot and reduces each handler to a single call. I name it `logAndRecordFailure`, because `logAndRecord` already does the equivalent job for ordinary messages.

Some details must hold. The log call still comes before the trace append, and the trace still uses the `error` channel with only the exception's simple class name, so the comment about not recording its message stays with that line. A close failure is still swallowed inside `runCatching`, so it cannot replace the computed result. The `close complete` line keeps its own clock read, because it marks a later moment than the failure. The only difference in output is that the trace's elapsed value now equals the logged one. Callers construct `WidgetTestTracer` and call `runModuleTest`, and neither signature changes.

A test should make the script fail and check that the returned state's `log` has one line containing `test failed elapsed=` that ends with the exception's class name. With a controllable clock that advances on every read, it could also pin that the logged message and the trace line carry the same number. A close failure deserves the same check, but that probably needs a way to substitute an engine whose `close()` throws.

@@ -77,8 +77,7 @@
             WidgetResultMapper.parseResponse(meta, module, moduleType, raw, hub.snapshot())
 
         } catch (t: Throwable) {
-            logError(module, "test failed elapsed=${SystemClock.elapsedRealtime() - startMs}ms", t)
-            recordError(trace, "test failed elapsed=${SystemClock.elapsedRealtime() - startMs}ms", t)
+            logAndRecordFailure(module, trace, "test failed", startMs, t)
 
             // The fallback state has no data and zero items, and uses a fixed message when the
             // throwable has none. The hub snapshot is still merged in, so traffic captured before
@@ -104,10 +103,7 @@
                 // A close failure is only logged and traced, never rethrown, so it cannot replace
                 // the result already computed.
                 runCatching { jsEngine.close() }
-                    .onFailure { t ->
-                        logError(module, "close failed elapsed=${SystemClock.elapsedRealtime() - startMs}ms", t)
-                        recordError(trace, "close failed elapsed=${SystemClock.elapsedRealtime() - startMs}ms", t)
-                    }
+                    .onFailure { t -> logAndRecordFailure(module, trace, "close failed", startMs, t) }
                 logAndRecord(module, trace, "close complete elapsed=${SystemClock.elapsedRealtime() - startMs}ms")
             }
         }
@@ -168,7 +164,19 @@
         trace.append("system", message)
     }
 
-    private fun recordError(trace: TraceLog, message: String, t: Throwable) {
+    /**
+     * Reports one failure to Logcat and to the trace under the "error" channel. The clock is read
+     * once, so both outputs carry the same elapsed value.
+     */
+    private fun logAndRecordFailure(
+        module: String,
+        trace: TraceLog,
+        stage: String,
+        startMs: Long,
+        t: Throwable,
+    ) {
+        val message = "$stage elapsed=${SystemClock.elapsedRealtime() - startMs}ms"
+        logError(module, message, t)
         // Only the exception's simple class name is recorded, not its message.
         trace.append("error", "$message: ${t.javaClass.simpleName}")
     }
